Saving a picture to the gallery does its heavy work on the UI thread. Once the bitmap has loaded, it is PNG-compressed and written into the MediaStore right inside the load callback, so large pictures can make the screen stutter. On Android 10 and later the new gallery entry is also visible to other apps while it is still empty or half-written. The write should happen in the background, and the picture should only show up in the gallery once it is complete. Listeners should still hear exactly one SAVED event per ready or failed load, delivered as today.

Right now `save` asks Glide for a bitmap and, in `onResourceReady`, calls `write` directly. Glide delivers that callback on the main thread. So inserting the MediaStore row, opening the output stream, compressing a full-size bitmap to PNG and closing the stream all happen on the UI thread. PNG compression of a camera-sized image is slow, and the file I/O on top of it makes the stall worse. The comment there even says that the write runs inside this callback.

The second weakness is in `write` itself. On Android 10 and later it inserts a row with a display name, MIME type and `RELATIVE_PATH`. From that moment the row is a normal, visible image in the shared collection. Any gallery app querying at that instant sees an entry whose file is empty or partly written. The platform's answer is `IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. Both problems live in the same step, turning a loaded bitmap into a gallery entry, so I want to fix them together.

For the threading I add one static single-thread executor for writes and a `Handler` on the main looper for results. One thread keeps things simple: saves run one after another instead of competing for the disk, and nobody has to shut the pool down. The result is posted back through the handler before `AppGlobals.app.events.send` is called. Today that call always happens on the main thread, and listeners may rely on that. Sending from the worker thread would quietly change it.

I could instead switch to Glide's `submit()` and block on the future inside the worker. That would tie the load to the application context instead of `Glide.with(activity)` and change when a load gets cancelled. I keep the existing target and its lifecycle as they are.

Keeping the target brings one real catch. Once `onLoadCleared` runs, for example because the activity is destroyed, Glide may recycle or reuse the bitmap it passed in. A background write could still be compressing it at that point. So `onResourceReady` makes its own ARGB_8888 copy with `bitmap.copy` and hands that to the worker, which recycles it when done. Copying with an explicit config also turns a hardware bitmap into one that can be compressed. If the copy returns null, I send SAVED with null right away, so the one-event-per-load promise still holds. The `onLoadCleared` comment needs updating: a clear no longer stops a save that has already reached the worker.

On the worker I call `write` inside a try/catch. Before, an exception thrown by `resolver.insert`, such as a refused permission, would have escaped on the main thread. On the worker it would kill the task and no event would ever arrive. I now treat it as a failed save and send null. That is the one behaviour a caller could notice besides the thread change, and it is the safer outcome.

Inside `write`, on Q and later, the initial values get `IS_PENDING` set to 1. The stream handling has to change because `return uri` currently sits inside the try-with-resources, before the stream is closed. Clearing the pending flag must come after the close. So the try block now only records whether the stream was non-null and `compress` returned true. The catch resets that flag, which covers `close` throwing after a successful compress, the same case the old code sent to `delete`. After the block, a successful write on older versions returns the Uri as before. On Q and later it calls `resolver.update` with `IS_PENDING` 0 and returns the Uri only if a row was updated. If the update fails or throws, the row is deleted like any other failure, so no hidden pending leftover stays behind.

Two examples. A URL that loads fine on an Android 12 phone: today the row appears in the gallery immediately with zero bytes, the compress blocks the UI, and SAVED carries the Uri. With the change, the row is hidden while the worker writes, it becomes visible only after the update, and SAVED carries the same kind of Uri, posted on the main thread. A load where `compress` returns false: today the row is deleted and SAVED gets null. It works the same way afterwards, only off the UI thread. On Android 9 nothing changes in `write` except that `return uri` now comes after the close instead of inside the try.

A test should check four things. SAVED fires exactly once for a ready load, a failed load and a failed copy. The event arrives on the main looper. On Q and later a successful save leaves a row with `is_pending` equal to 0. A forced compress or update failure leaves no row at all. The same-millisecond naming comment is still accurate and stays. The single thread makes such collisions less likely, but I don't rely on that.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.quanevan.common.app.AppGlobals;
 
@@ -33,13 +37,38 @@
 public class ImageSaver {
     public static final int SAVED = 48;
 
+    // One background thread does all gallery writes, one save after another, so compressing and
+    // writing a large picture never holds up the UI thread. Results go back to the main thread.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static void save(Activity activity, String url) {
         Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // The write runs inside this callback. A write that fails still sends SAVED with
-                // null, so listeners hear one event for every ready or failed load.
-                AppGlobals.app.events.send(SAVED, write(activity.getContentResolver(), bitmap));
+                // Glide may recycle its bitmap once the load is cleared, which can happen while
+                // the background write is still running, so the writer gets its own copy. A failed
+                // copy or write still sends SAVED with null, so listeners hear one event for every
+                // ready or failed load.
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    AppGlobals.app.events.send(SAVED, null);
+                    return;
+                }
+                ContentResolver resolver = activity.getContentResolver();
+                WRITER.execute(() -> {
+                    Uri uri;
+                    try {
+                        uri = write(resolver, copy);
+                    } catch (Exception e) {
+                        // an insert refused by the provider counts as a failed save
+                        uri = null;
+                    } finally {
+                        copy.recycle();
+                    }
+                    Uri result = uri;
+                    MAIN.post(() -> AppGlobals.app.events.send(SAVED, result));
+                });
             }
 
             @Override
@@ -47,7 +76,8 @@
                 AppGlobals.app.events.send(SAVED, null);
             }
 
-            // This callback sends no event; only ready and failed loads send SAVED.
+            // This callback sends no event; only ready and failed loads send SAVED. A clear after
+            // a ready load does not stop the write, which works on its own copy of the bitmap.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -60,24 +90,41 @@
         // the same display name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH exists only from Android 10 (Q) on; older versions insert the entry
-        // without it.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q) on; older versions insert
+        // the entry without them. A pending entry stays hidden from other apps until it is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null insert means no entry was created, so there is nothing to delete.
         if (uri == null) {
             return null;
         }
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // A null stream and a false compress both count as failure. PNG is lossless, so the
             // quality value 100 has no effect.
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            // falls through: the half-written entry is removed
+            written = false;
+        }
+        if (written) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return uri;
             }
-        } catch (Exception e) {
-            // falls through: the half-written entry is removed
+            // Only a fully written and closed file leaves the pending state and shows up in the
+            // gallery.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                if (resolver.update(uri, done, null, null) > 0) {
+                    return uri;
+                }
+            } catch (Exception e) {
+                // falls through: an entry that stays pending is removed as well
+            }
         }
         // Any failure after the insert ends here, so no empty gallery entry is left behind.
         resolver.delete(uri, null, null);
